In the firmware control point manager, several steps are written out again for every variant. Each branch that picks a worker repeats the same two set-up statements. The Gen3 and Gen4 notification methods carry the same checks, and the legacy version test is copied in full with only its threshold changed. A fix to one copy can easily miss the others. Each of these steps should exist once, leaving only what really differs in each variant. Worker choice, capability registration order, results, log texts and public methods must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three steps are spelled out for every variant: putting a new worker in place, passing a characteristics notification to the right generation of worker, and comparing a firmware version with a limit. In each case the copies differ by one type or one number, and everything around that is identical.

Worker set-up is the most scattered. The recovery branch, the platform 3 branch, the platform 4 branch and the two Gen2 branches each assign ML.worker and then call registerCapability with the FirmwareUpgrade type. These two statements belong together: a worker that is stored but never announced would probably leave the upgrade feature invisible to whoever waits for that capability. Today nothing but careful copying keeps them paired, and a new generation would need a sixth copy.

I want one small method, installWorker, that takes the finished worker, stores it and registers the capability. Each branch then says only which worker it builds and with which arguments. The branch conditions and the log statements ahead of them stay where they are, because they are the real decision and their texts differ from branch to branch.

A tempting alternative is to register the capability once, after the whole selection, whenever a worker has just appeared. The recovery branch argues against it. There the capability is registered first and only then is setDfuCharacteristicsRcvd called on the new Gen4 worker. Moving the registration to the end would swap those two steps, and the second may well set off notifications of its own. With installWorker called between construction and that notification, the present order holds.

Locking needs a word. The assignments sit in code that works on the ML state, and the new method touches the same field, so it has to run under the same lock. I state in its comment that the caller must own ML instead of taking the lock again inside. Taking it again would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call from anywhere. It is not, because the check that no worker exists yet must happen under the same hold of the lock.

The second repetition is in setDfuCharacteristicsRcvdGen3 and setDfuCharacteristicsRcvdGen4. Both fetch the worker, log an error if there is none, log another error if it has the wrong type, and otherwise log the call, cast and forward it. Only the class and the method name in the messages differ. I move the lookup and both error cases into getWorkerOfType, which takes the wanted class and the name of the calling method and returns either a correctly typed worker or null.

It would be shorter still to call setDfuCharacteristicsRcvd on FCP_Helper directly and skip the types. The present code casts to the specific generation before calling, which probably means that the base class has no such method. It also treats a worker of another generation as an error, and that distinction has to survive. A bounded type parameter keeps both: Class.isInstance gives the same answer as instanceof for a non-null worker, and Class.cast removes the handwritten cast.

Take a Gen4 worker in place and a call to setDfuCharacteristicsRcvdGen3. At present the null test fails, the instanceof test against FCP_HelperGen3 is false, and the error "setDfuCharacteristicsRcvdGen3 unexpected worker" is logged along with the worker, after which nothing else happens. With the shared lookup, isInstance is false, the same message is built from the caller name, null comes back and the method ends without forwarding. With no worker at all, both forms log "setDfuCharacteristicsRcvdGen3 no worker".

I build those messages by joining the caller name and the rest into one string, not by passing them as separate arguments. The logger accepts several values, but how it joins them is its own business, and today each message reaches it as a single first argument. Concatenation keeps that argument identical, so anyone searching the logs for the text still finds it.

The third repetition is in isCpmmLegacyDevice. Two product types each convert the version with Convert.versionStrToInt, compare the result with a limit if it is not null, and otherwise log an error and return false. The limits are 2000022 and 1003026; the rest is the same. The new isVersionBelow takes the product type, the version and the limit, so each case shrinks to a single return that shows its number.

For the first limit, a version that converts to 2000021 gives true today, and one that converts to 2000022 gives false, because the comparison is strictly less than. The new method uses the same strict comparison with the limit passed in, so both answers hold. If the conversion gives null, the error with the product type and the version text is logged and the answer is false, just as now. I keep the existing error wording, including the isCpmmLegacyDevice name in it, even though the message now comes from the helper.

I leave the two Gen2 branches as separate places. One is reached for any platform value other than 3 or 4 and the other when the device info reply failed, and they log different reasons. Folding them together would need an extra argument just to carry the message, which costs more than the few shared lines are worth. Both still require a revision packet before building the worker and pass the same two packets to it.

Nothing changes for callers. The device class that builds this manager keeps using the same constructor and the same public methods, and all three helpers are private. The two notification methods keep their names and signatures; they are probably called when the device's characteristics have been found, and a call that comes too early is still logged and dropped.

Tests should pin the behaviour that a careless consolidation would break. For worker choice, the useful checks are that each branch yields its own generation, that the capability is registered once for it, and that in recovery mode registration comes before the Gen4 notification. For the notification methods, the missing worker and the wrong generation should both forward nothing. For the legacy check, values just below and exactly at each limit, plus a version that cannot be converted, cover every path of the shared comparison.

@@ -510,8 +510,7 @@
                             // need for DFUControlPoint notify
                             FCP_HelperGen4 workerGen4 = new FCP_HelperGen4(mContext, true,
                                     mFcpHelperObserver);
-                            ML.worker = workerGen4;
-                            registerCapability(Capability.CapabilityType.FirmwareUpgrade);
+                            installWorker(workerGen4);
                             workerGen4.setDfuCharacteristicsRcvd();
 
                         } else if (deviceInfoPacket != null) {
@@ -528,14 +527,13 @@
                                 if (platform == 3) {
                                     // This will get the DFUControlPoint notify...then we are ready
                                     L.i("processPacket WahooBluePlatform 3 using Gen3 worker");
-                                    ML.worker = new FCP_HelperGen3(mContext, mFcpHelperObserver);
-                                    registerCapability(Capability.CapabilityType.FirmwareUpgrade);
+                                    installWorker(new FCP_HelperGen3(mContext, mFcpHelperObserver));
                                 } else if (platform == 4) {
                                     // This will get the DFUControlPoint notify...then we are ready
                                     L.i("processPacket WahooBluePlatform", platform,
                                             "using Gen4 worker");
-                                    ML.worker = new FCP_HelperGen4(mContext, false, mFcpHelperObserver);
-                                    registerCapability(Capability.CapabilityType.FirmwareUpgrade);
+                                    installWorker(new FCP_HelperGen4(mContext, false,
+                                            mFcpHelperObserver));
                                 } else {
                                     // Unknown response is more legacy
                                     if (firmwareRevisionPacket != null) {
@@ -544,9 +542,8 @@
                                         // again and this branch runs with both packets.
                                         L.i("processPacket WahooBluePlatform", platform,
                                                 "using Gen2 worker");
-                                        ML.worker = new FCP_HelperGen2(mContext, mFcpHelperObserver,
-                                                deviceInfoPacket, firmwareRevisionPacket);
-                                        registerCapability(Capability.CapabilityType.FirmwareUpgrade);
+                                        installWorker(new FCP_HelperGen2(mContext, mFcpHelperObserver,
+                                                deviceInfoPacket, firmwareRevisionPacket));
                                     }
                                 }
                             } else {
@@ -556,9 +553,8 @@
                                     // A failed device info reply still leads to Gen2, which
                                     // receives the failed packet along with the revision.
                                     L.i("processPacket FCPR_ReadDeviceInfoPacket failed, using Gen2 worker");
-                                    ML.worker = new FCP_HelperGen2(mContext, mFcpHelperObserver,
-                                            deviceInfoPacket, firmwareRevisionPacket);
-                                    registerCapability(Capability.CapabilityType.FirmwareUpgrade);
+                                    installWorker(new FCP_HelperGen2(mContext, mFcpHelperObserver,
+                                            deviceInfoPacket, firmwareRevisionPacket));
                                 }
                             }
                         } else {
@@ -608,15 +604,11 @@
      */
     public void setDfuCharacteristicsRcvdGen3() {
         // If this is called before any worker exists, or with a worker of another generation, the
-        // notice is only logged as an error and dropped.
-        final FCP_Helper worker = getWorker();
-        if (worker == null) {
-            L.e("setDfuCharacteristicsRcvdGen3 no worker");
-        } else if (!(worker instanceof FCP_HelperGen3)) {
-            L.e("setDfuCharacteristicsRcvdGen3 unexpected worker", worker);
-        } else {
+        // lookup logs an error and the notice is dropped.
+        final FCP_HelperGen3 workerGen3 = getWorkerOfType(FCP_HelperGen3.class,
+                "setDfuCharacteristicsRcvdGen3");
+        if (workerGen3 != null) {
             L.i("setDfuCharacteristicsRcvdGen3");
-            FCP_HelperGen3 workerGen3 = (FCP_HelperGen3) worker;
             workerGen3.setDfuCharacteristicsRcvd();
         }
     }
@@ -625,15 +617,11 @@
      * Forwards the DFU characteristics notification to the Gen4 worker, if there is one.
      */
     public void setDfuCharacteristicsRcvdGen4() {
-        // Same guard as the Gen3 variant, but this one accepts only a Gen4 worker.
-        final FCP_Helper worker = getWorker();
-        if (worker == null) {
-            L.e("setDfuCharacteristicsRcvdGen4 no worker");
-        } else if (!(worker instanceof FCP_HelperGen4)) {
-            L.e("setDfuCharacteristicsRcvdGen4 unexpected worker", worker);
-        } else {
+        // Same lookup as the Gen3 variant, but this one accepts only a Gen4 worker.
+        final FCP_HelperGen4 workerGen4 = getWorkerOfType(FCP_HelperGen4.class,
+                "setDfuCharacteristicsRcvdGen4");
+        if (workerGen4 != null) {
             L.i("setDfuCharacteristicsRcvdGen4");
-            FCP_HelperGen4 workerGen4 = (FCP_HelperGen4) worker;
             workerGen4.setDfuCharacteristicsRcvd();
         }
     }
@@ -791,6 +779,34 @@
         synchronized (ML) {
             return ML.worker;
         }
+    }
+
+    /**
+     * Returns the worker as the requested type. If there is no worker yet, or it belongs to another
+     * generation, an error is logged under the caller's name and null is returned.
+     */
+    @Nullable
+    private <T extends FCP_Helper> T getWorkerOfType(@NonNull Class<T> workerType,
+            @NonNull String caller) {
+        final FCP_Helper worker = getWorker();
+        if (worker == null) {
+            L.e(caller + " no worker");
+            return null;
+        }
+        if (!workerType.isInstance(worker)) {
+            L.e(caller + " unexpected worker", worker);
+            return null;
+        }
+        return workerType.cast(worker);
+    }
+
+    /**
+     * Stores a newly created worker and declares the upgrade capability. The caller must own ML and
+     * must have checked, under the same lock, that no worker exists yet.
+     */
+    private void installWorker(@NonNull FCP_Helper worker) {
+        ML.worker = worker;
+        registerCapability(Capability.CapabilityType.FirmwareUpgrade);
     }
 
     private void notifyFirmwareUpgradeRequired(@NonNull final String currentVersion,
@@ -883,6 +899,21 @@
         }
     }
 
+    /**
+     * Used by isCpmmLegacyDevice. True if the numeric form of the version is strictly below the
+     * threshold; a version that cannot be converted logs an error and gives false.
+     */
+    private static boolean isVersionBelow(@NonNull ProductType pt, @NonNull String version,
+            int threshold) {
+        Integer fwVersion = Convert.versionStrToInt(version);
+        if (fwVersion != null) {
+            return fwVersion < threshold;
+        } else {
+            L.e("isCpmmLegacyDevice failed to determine CPMM legacy for", pt, "from", version);
+            return false;
+        }
+    }
+
     private static boolean isCpmmLegacyDevice(@NonNull ProductType pt, @NonNull String version) {
         // Compares the numeric form of the version against a threshold for each product type. One
         // product type is always legacy, and every other type is not. Example: a version that
@@ -890,24 +921,10 @@
         // version logs an error and gives false.
         switch (pt) {
             case STAGES_POWER: {
-                Integer fwVersion = Convert.versionStrToInt(version);
-                if (fwVersion != null) {
-                    return fwVersion < 2000022;
-                } else {
-                    L.e("isCpmmLegacyDevice failed to determine CPMM legacy for", pt, "from",
-                            version);
-                    return false;
-                }
+                return isVersionBelow(pt, version, 2000022);
             }
             case WAHOO_KICKR: {
-                Integer fwVersion = Convert.versionStrToInt(version);
-                if (fwVersion != null) {
-                    return fwVersion < 1003026;
-                } else {
-                    L.e("isCpmmLegacyDevice failed to determine CPMM legacy for", pt, "from",
-                            version);
-                    return false;
-                }
+                return isVersionBelow(pt, version, 1003026);
             }
             case KINETIC_IN_RIDE:
                 return true;
